A menu template with gaps in it currently produces a broken section. If one entry in the menu list is null, sorting fails and none of the valid entries are shown. If the width, height, menu detail or default image sizes are missing, building stops partway, after the grid view may already be in the layout, which leaves blank space on the page.

Null entries should be ignored and the remaining ones shown as usual; a list of only null entries should count as empty. A template with a missing or non-positive width or height, or without the menu detail or its image sizes, should log the reason and add no grid.

The method that fills the menu layout trusts the template too much once the list is known to be non-empty. The opening check asks only whether the model is null, the list is null or its size is 0. A list holding a null element passes that test, because the null counts towards the size. This class is registered as the "menu" component, so any menu section a template describes goes through here, and one bad element affects the whole section.

The null element does its damage at Collections.sort. Take a list of entry A followed by null. Sorting two elements has to compare them, and comparing with a null MenuListDTO in that position throws a NullPointerException. The adapter is created only after the sort, so it never exists, while addView has already put pageGridView into the parent layout. The section keeps the space of a grid that has nothing to show, and A is lost even though it is perfectly valid.

Missing sizes go wrong in a similar way. The width and height are read and passed straight to DimenTool.getSize, with no look at whether they are there. Even if that call tolerates null, which still has to be checked, the spacing calculation for gDrawable does arithmetic on the width and on the detail's image width, so a missing width, detail or image width fails there at the latest. That is again after the grid has been added. A missing image height goes to getSize on the same line and probably fails on unboxing.

For null entries I want to drop them at the very start, before the empty check. Sorting them to the end with a special comparator would also avoid the exception, but it would keep cells that carry nothing and could even add a blank page. Dropping them first means the existing size test also covers a list of nothing but nulls, and everything later works with real entries. removeAll with Collections.singleton(null) does this in place on the model's own list, which the sort already reorders in place, so no second list has to be kept in step. It also reports whether anything was removed, which gives me a natural point to log.

For the sizes I want to check before the PageGridView is even created, and return with a log line in the same manner as the rest of the method. The alternative is to fill in defaults, but the template is the only source for these numbers, and an invented width or icon size would give a menu nobody designed. Catching the failure and clearing the layout afterwards would hide the cause. With an early return the log names the field group at fault and no grid is added.

Zero and negative values need a decision as well. A width of 0 with an image width of 100 and 4 columns currently gives (0 - 400) / 4 = -100 as the spacing input, which is meaningless, so I treat a width or height of 0 or less as invalid. I leave the image sizes more lenient: they only have to be present, and a template that sets one to 0 is not turned away by the new checks.

Good templates must come out the same. With width 750, image width 100 and 4 columns, the spacing is (750 - 400) / 4 = 87 under the present expression, and getSize(87) / 2 is what the drawable receives. Using the values already read and checked gives the same 87 and the same call. For A followed by null, the list shrinks to just A before the sort, which then has nothing to compare, and the adapter is built with that one entry.

Tests should pin down a list with a null between two valid entries, which should yield a grid of two, and a list of only nulls, which should behave like an empty one. Templates lacking the width, height, detail or either image size, and ones with a width or height of 0 or -1, should each leave the parent without a grid or indicator. A complete template should keep its entry order and spacing.

@@ -307,7 +307,15 @@
     // 填充菜单布局
     private void fillMenuLayout(Context context,MenuModel menuTemplateEntity,int position,RecyclerView.ViewHolder holder) throws Exception {
 
-        // Missing or empty menu data returns before the holder layout is touched.
+        // Null entries carry nothing to show and cannot be sorted, so they are dropped first.
+        if (menuTemplateEntity != null && menuTemplateEntity.getMenuList() != null) {
+            if (menuTemplateEntity.getMenuList().removeAll(Collections.singleton(null))) {
+                MADPLogger.d(logTag, "列表菜单楼层:忽略为空的菜单项");
+            }
+        }
+
+        // Missing or empty menu data, including a list that held only null entries, returns before
+        // the holder layout is touched.
         if (menuTemplateEntity == null || menuTemplateEntity.getMenuList() == null || menuTemplateEntity.getMenuList().size() == 0) {
 
             MADPLogger.d(logTag, "列表菜单楼层:List数据为空");
@@ -354,12 +362,36 @@
             menuTemplateEntity.setBackgroundColor("#00FFFFFF");
         }
 
+        // The sizes that the grid and its adapter need are checked before any view is added, so an
+        // incomplete template does not leave a half-built grid behind.
+        Integer menuWidth = menuTemplateEntity.getWidth();
+        Integer menuHeight = menuTemplateEntity.getHeight();
+        if (menuWidth == null || menuHeight == null) {
+            MADPLogger.d(logTag, "列表菜单楼层:宽或者高字段为空");
+            return;
+        }
+        if (menuWidth <= 0 || menuHeight <= 0) {
+            MADPLogger.d(logTag, "列表菜单楼层:宽或者高字段值不大于0");
+            return;
+        }
+
+        MenuModel.MenuDetailDTO menuDetail = menuTemplateEntity.getMenuDetail();
+        if (menuDetail == null) {
+            MADPLogger.d(logTag, "列表菜单楼层:菜单详情字段为空");
+            return;
+        }
+
+        Integer imgWidth = menuDetail.getImgWidth();
+        Integer imgHeight = menuDetail.getImgHeight();
+        if (imgWidth == null || imgHeight == null) {
+            MADPLogger.d(logTag, "列表菜单楼层:图片默认宽或者高字段为空");
+            return;
+        }
+
         PageGridView pageGridView = new PageGridView(context);
 
-        Integer menuWidth = menuTemplateEntity.getWidth();
         int width = DimenTool.getSize(menuWidth);
-
-        int height = DimenTool.getSize(menuTemplateEntity.getHeight());
+        int height = DimenTool.getSize(menuHeight);
 
         RecyclerView.LayoutParams rl = new RecyclerView.LayoutParams(width, height);
 
@@ -372,6 +404,7 @@
         }
         pageGridView.setLayoutParams(rl);
 
+        // Only reached once the list and the sizes have passed the checks above.
         recentUsedViewHolder.getParentLayout().addView(pageGridView);
 
 
@@ -397,7 +430,7 @@
 
         // The entries are sorted in place by MenuListDTO's natural order before the adapter takes
         // the list, so the cells appear in that order; the page count above does not depend on
-        // order.
+        // order. Null entries are already gone here, since comparing them would throw.
         Collections.sort(menuTemplateEntity.getMenuList());
 
         PageGridViewAdapter pageGridViewAdapter = new PageGridViewAdapter(context, columns, menuTemplateEntity);
@@ -418,7 +451,7 @@
         // The width is half of each column's space left after its image: with width 750, image
         // width 100 and 4 columns, (750 - 400) / 4 = 87, giving getSize(87) / 2. The height is the
         // template image height.
-        gDrawable.setSize(DimenTool.getSize((menuTemplateEntity.getWidth() - menuTemplateEntity.getMenuDetail().getImgWidth() * menuTemplateEntity.getColumns()) / menuTemplateEntity.getColumns()) / 2, DimenTool.getSize(menuTemplateEntity.getMenuDetail().getImgHeight()));
+        gDrawable.setSize(DimenTool.getSize((menuWidth - imgWidth * columns) / columns) / 2, DimenTool.getSize(imgHeight));
 
 
         // The indicator matches the menu background color, or uses the common background color
